The date utility tests never check what happens when a countdown is cancelled before it reaches zero. A screen that closes mid-countdown must stop receiving ticks, and nothing guards that today. Month stepping is also only checked across year ends, not from the leap day across a whole year in either direction. Both cases should be covered so a regression shows up in the tests.

The countdown test subscribes to DateUtil.countDown(3), drives it with a TestScheduler that stands in for both the computation and io schedulers, idles the main looper and expects 3, 2, 1, 0 and then completion. It also checks that a negative start emits only 0. Every countdown it runs is allowed to finish. A timer is mostly used from a screen that can go away at any moment, so the case that matters just as much is a subscriber that disposes partway through. If the chain ever stops honouring disposal, for example because an emission is posted to the main thread in a way that ignores cancellation, nothing in this class would notice.

I want a separate test rather than more steps inside the existing one, so that the completion path and the cancellation path fail on their own. It repeats the same scheduler swap, and the @After reset already undoes it. The sequence is countDown(5), trigger the actions due at time zero, advance one second and idle the looper, which gives 5 and 4, in the same way that three seconds gave the remaining three values in the existing test. Then it disposes, advances ten seconds and idles again. Without disposal the countdown would have gone on to 3, 2, 1, 0 and completed. With it, the values must stay at 5 and 4 and there must be no completion. TestObserver may still record values that reach it after dispose, so I also count emissions in a doOnNext placed upstream of the observer. That count must stay at 2, which proves the source itself stopped and not just the observer. The file header speaks of a single countdown test swapping schedulers. That needs to become plural so it stays accurate.

For getNextNMonthMills the existing cases cross a year boundary, from 2024-12-31 plus one and from 2025-01-15 minus two. They never move a whole year, and they never start on a day that does not exist in the target month. Starting at 2024-02-29 10:30 and stepping by 12 should give 2025-02-01 10:30. Stepping by -12 should give 2023-02-01 10:30. Both target years lack February 29, so an implementation that added months before pinning the day could land on the 28th or roll into March. The rule the test already states, day 1 of the target month with the clock time kept, says the answer is the first of February in both directions. I build the expected values with at() like the neighbouring assertions, and 10:30 keeps clear of any daylight-saving hour.

No production code changes. These are extra assertions on behaviour the existing comments already describe, and no existing check gets looser.

@@ -1,7 +1,7 @@
 /*
  * Checks DateUtil's formatting, parsing, month stepping, day rules and countdown, building
  * expected times with at() in the default time zone so the results hold wherever the tests run.
- * The countdown test swaps RxJava's computation and io schedulers for one TestScheduler, and the
+ * The countdown tests swap RxJava's computation and io schedulers for one TestScheduler, and the
  * @After reset keeps that swap from reaching other tests.
  */
 package pool.master.billiards.ball.games.utils;
@@ -95,6 +95,12 @@
                 DateUtil.getNextNMonthMills(at(2024, Calendar.DECEMBER, 31, 10, 30, 0), 1));
         assertEquals(at(2024, Calendar.NOVEMBER, 1, 10, 30, 0),
                 DateUtil.getNextNMonthMills(at(2025, Calendar.JANUARY, 15, 10, 30, 0), -2));
+        // A whole year either way from the leap day lands on Feb 1, since neither 2025 nor 2023
+        // has a Feb 29.
+        assertEquals(at(2025, Calendar.FEBRUARY, 1, 10, 30, 0),
+                DateUtil.getNextNMonthMills(at(2024, Calendar.FEBRUARY, 29, 10, 30, 0), 12));
+        assertEquals(at(2023, Calendar.FEBRUARY, 1, 10, 30, 0),
+                DateUtil.getNextNMonthMills(at(2024, Calendar.FEBRUARY, 29, 10, 30, 0), -12));
     }
 
     @Test
@@ -138,4 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         negative.assertValues(0).assertComplete();
     }
+
+    @Test
+    public void countDownStopsEmittingOnceDisposed() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        List<Integer> emitted = new ArrayList<>();
+
+        TestObserver<Integer> count = DateUtil.countDown(5)
+                .doOnNext(emitted::add)
+                .test();
+        clock.triggerActions();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        count.assertValues(5, 4);
+
+        // After dispose, time running on past zero brings neither more values nor completion,
+        // and the count upstream of the observer shows the source itself stopped.
+        count.dispose();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        count.assertValues(5, 4).assertNotComplete();
+        assertEquals(List.of(5, 4), emitted);
+    }
 }
